Printing from the editor loses or adds text at the end of the range. When the requested end is column 0 just past the last line, the document's last line comes out as its first character only. When a block of lines is asked for by giving the start of the line after it, a separator and that next line's first character are added. The end position should be exclusive: whole documents print completely, a block stops after its own last line with no trailing separator, and a range holding nothing ends at once. The underline colour at the end should describe the last line printed.

The reader takes a start position and an end position, and today the end is inclusive. The constructor turns it into `lastLine` and `lastColumn`, and the place to stop on the last line is `lastColumn + 1`. That only works if callers pass the position of the last character they want.

The callers do not think that way. One builds the reader for the whole document with the end at column 0 of line `document.getLineCount()`, and the other covers a block of lines with the end at column 0 of `lastLine + 1`. Both describe the position just after the wanted text, which is an exclusive end.

For the whole document the result is lost text. The line is clamped to `getLineCount() - 1`, but the column is clamped separately, against the length of that clamped line. Column 0 is below the length of any non-empty line, so it survives, and `lineEnd` becomes 1. Take a document with the lines "int a;" and "return;". The requested end is column 0 of line 2, the line becomes 1, the column stays 0, and the reader gives "int a;", a separator and "r". A document with the single line "hello" gives just "h".

For a block the error goes the other way. Take the lines "one", "two" and "three", with lines 0 and 1 wanted, so the end is column 0 of line 2. That line exists, so nothing is clamped, and the reader gives "one", a separator, "two", another separator and then "t". The last character belongs to a line nobody asked for.

I could correct this at the callers by having them compute the last line's length. That would leave a range convention that is easy to get wrong, and they would have to special-case an empty last line, where the inclusive column is -1. An exclusive end makes the arguments they already pass correct, so the repair belongs in the reader.

Merely dropping the `+ 1` is not enough, though. With an end below the last line, the clamped line would keep column 0 and the last line would vanish entirely. The line and the column have to be resolved together: once the line is past the end of the source, the column means nothing, and the range must run to the full length of the last line. With that rule the two-line example gives "int a;", a separator and all of "return;", and the one-line example gives "hello".

An end at column 0 of a line inside the source needs a decision about the separator before it. Read strictly, an exclusive end there still covers that separator. I prefer to stop after the line above. The reader already promises separators between lines, with -1 in place of one on the last line, and a whole-document read ends without one. A block should end the same way, so "one", "two" comes out with a single separator between them and nothing after "two".

That choice also keeps the underline right. `selected` is set from `isDirty(currentLine)` whenever the end of a line is reached, including on the call that returns -1. If the range formally ended on the line below, that last call would replace the flag of the final printed line with the flag of a line that contributed nothing. In the block example, today's reader ends with the flag of "three"; resolving the end to the line above leaves the flag of "two".

The column-0 rule must apply only when the end line is below the start line. If start and end are both column 0 of line 3, moving the end back to line 2 would put it before the start for no reason. In that case I keep line 3 with an end column of 0, so the first `read()` finds no character and returns -1. Today the same arguments return the first character of line 3 if it has one.

A start on a line below the end is worse today. The last-line test is an equality, so once `currentLine` is greater than `lastLine` it never becomes true, and the reader keeps emitting separators and moving down. I want such a range to return -1 immediately, without asking the source about a line that may not exist. So the stop column for such a line is simply 0, and `read()` checks for it before it touches the dirty flag.

The stop column is now worked out in two places, once in the constructor and once when the separator is finished, with the same conditional. Since the rule grows a third case, I want it in one method that moves to a position and sets the column, line, separator index and stop column together. The constructor and the separator code both go through it, so the first line of a range cannot be treated differently from later ones.

With that in place the separator handling gets simpler. It returns the next separator character and, when that was the last one, moves to column 0 of the next line. The sequence is unchanged for a two-character separator: the first call returns the first character and stays on the line, the second returns the second and moves on. The dirty flag is still taken before each separator character, so it describes the line being finished, as now.

Other cases hold up under the same rules. An end column beyond the length of its line is cut to that length, and an end in the middle of a line now stops before that column instead of after it; that is the visible difference for any caller passing a non-zero end column, though the two constructions I know of both pass 0. A document whose last line is empty still gives the separator before that line and then -1. I still assume that a source has at least one line, as the present clamping does. The header comment says the end is inclusive, so it has to change along with the code.

Tests should pin the whole-document read with one line and with several, the last one empty and non-empty, and compare the complete text. They should cover a block in the middle and one that reaches the document's end, checking that neither has a trailing separator. I would add an end in mid-line, equal start and end, and a start below the end, each with a second call after -1. For the underline, a block whose last line is dirty and whose following line is clean should still give the separator colour after the end. It also still has to be checked that the print side needs no final separator for a block; it probably does not, because whole-document reads already finish without one.

@@ -1,6 +1,8 @@
 /*
- * Streams the characters of a CharSource for the print package, from a start position to an
- * inclusive end position, with line separator characters between lines. After each read, getColor
+ * Streams the characters of a CharSource for the print package, from a start position up to, but
+ * not including, an end position, with line separator characters between lines. An end at the
+ * start of a line stops after the line above it, without a separator, and an end below the last
+ * line means the end of the source. After each read, getColor
  * and getStyle give the color and style index that TextEditor.getLineStyles holds for the
  * character just returned. getUnderlineColor reports the editor's separator color when the line
  * last finished is dirty in the source.
@@ -14,8 +16,10 @@
    private CharSource source;
    private int currentColumn;
    private int currentLine;
-   private int lastColumn;
-   private int lastLine;
+   // Last line of the range, and the column on it before which reading stops
+   private int endColumn;
+   private int endLine;
+   // Column before which reading stops on the current line
    private int lineEnd;
    private boolean selected;
    private int separatorIndex;
@@ -32,28 +36,47 @@
       return this.styleIndex;
    }
 
+   /**
+    * Describes the line last finished. Once read has returned -1 that is the last line of the
+    * range, never the line below it.
+    */
    public Color getUnderlineColor() {
       return this.selected?this.editor.getSeparatorColor():null;
    }
 
-   CharSourceReader(TextEditor editor, CharSource source, int column, int line, int lastColumn, int lastLine) {
+   /**
+    * Reads from column and line up to, but not including, endColumn and endLine. To read whole
+    * lines, pass column 0 of the line after the last one wanted; that line need not exist.
+    */
+   CharSourceReader(TextEditor editor, CharSource source, int column, int line, int endColumn, int endLine) {
       this.editor = editor;
       this.source = source;
-      this.currentColumn = column;
-      this.currentLine = line;
-      this.lastLine = lastLine < this.source.getLineCount()?lastLine:this.source.getLineCount() - 1;
-      this.lastColumn = lastColumn < this.source.getLineLength(this.lastLine)?lastColumn:this.source.getLineLength(this.lastLine) - 1;
-      this.lineEnd = line == this.lastLine?this.lastColumn + 1:this.source.getLineLength(line);
-      this.separatorIndex = 0;
+      // The end has to be known before moveTo can tell where the first line stops
+      this.setEnd(line, endColumn, endLine);
+      this.moveTo(column, line);
       // Separator characters come from a system property and are emitted after every line except
       // the last.
       this.separator = System.getProperty(decode("")).toCharArray();
    }
 
+   // Goes to a position and works out where reading stops on its line. A line below endLine has
+   // nothing to read, and its length is not asked for because the source may not have it.
+   private void moveTo(int column, int line) {
+      this.currentColumn = column;
+      this.currentLine = line;
+      this.separatorIndex = 0;
+      if(line < this.endLine) {
+         this.lineEnd = this.source.getLineLength(line);
+      } else {
+         this.lineEnd = line == this.endLine?this.endColumn:0;
+      }
+   }
+
    /**
     * Returns characters up to lineEnd, then the separator one character per call, then moves to
-    * the next line. On the last line it returns -1 instead of a separator, and it keeps returning
-    * -1 on later calls.
+    * the next line. On the last line of the range it returns -1 instead of a separator, and it
+    * keeps returning -1 on later calls. A range whose start is not before its end gives -1 on the
+    * first call.
     */
    public int read() throws IOException {
       if(this.currentColumn < this.lineEnd) {
@@ -63,23 +86,25 @@
          this.color = TextEditor.getLineStyles(this.editor)[this.source.getIndexAt(this.currentColumn, this.currentLine)].color;
          this.styleIndex = TextEditor.getLineStyles(this.editor)[this.source.getIndexAt(this.currentColumn, this.currentLine)].index;
          return this.source.charAt(this.currentColumn++, this.currentLine);
+      } else if(this.currentLine > this.endLine) {
+         // The range starts below its end: there is no line to finish and no dirty flag to take
+         return -1;
       } else {
          // selected changes only here, when a line's end is reached, so it holds the dirty flag of
          // the line just finished.
          this.selected = this.source.isDirty(this.currentLine);
-         if(this.currentLine == this.lastLine) {
-            return -1;
-         } else if(this.separatorIndex < this.separator.length - 1) {
-            return this.separator[this.separatorIndex++];
-         } else {
-            // Last separator character: move on to the start of the next line
-            this.separatorIndex = 0;
-            this.currentColumn = 0;
-            ++this.currentLine;
-            this.lineEnd = this.currentLine == this.lastLine?this.lastColumn + 1:this.source.getLineLength(this.currentLine);
-            return this.separator[this.separator.length - 1];
-         }
+         return this.currentLine == this.endLine?-1:this.readSeparator();
       }
+   }
+
+   // Returns the next separator character; the last one moves on to the start of the next line
+   private int readSeparator() {
+      char ch = this.separator[this.separatorIndex++];
+      if(this.separatorIndex == this.separator.length) {
+         this.moveTo(0, this.currentLine + 1);
+      }
+
+      return ch;
    }
 
    /**
@@ -116,6 +141,27 @@
       }
    }
 
+   /**
+    * Resolves the exclusive end position to the last line that belongs to the range and the column
+    * before which reading stops there. Line and column are settled together, since a column given
+    * for a line that is not used says nothing about the line used in its place.
+    */
+   private void setEnd(int startLine, int column, int line) {
+      int lineCount = this.source.getLineCount();
+      if(line >= lineCount) {
+         // Below the last line: everything up to the end of the source
+         this.endLine = lineCount - 1;
+         this.endColumn = this.source.getLineLength(this.endLine);
+      } else if(column == 0 && line > startLine) {
+         // Nothing of this line is wanted, so the line above is the last one
+         this.endLine = line - 1;
+         this.endColumn = this.source.getLineLength(this.endLine);
+      } else {
+         this.endLine = line;
+         this.endColumn = Math.min(column, this.source.getLineLength(line));
+      }
+   }
+
    // Shifts each character back by the matching key character, wrapping into the printable range
    private static String decode(String value) {
       char[] m = value.toCharArray();
